The add-service form loses most of what the user entered whenever the activity is recreated, for example after rotating the phone or when the system kills and restores the app while the address screen is open. The chosen service type, the picked days, the start and end times and the selected address all fall back to their empty or default values, while the typed fields keep their text. The next tap on post then complains that no type or address is chosen. The form should come back exactly as the user left it, with its labels and values still matching.

Right now `onCreate` receives `savedInstanceState` and only passes it to `super`. Nothing in the class writes or reads a saved-state Bundle, so every value held in plain fields is gone after a configuration change. That covers `postType`, `postServiceTime`, `postStartTime`, `postEndTime`, `postaddress`, `postLng`, `postlat`, `startposition`, `endPosition` and the `select` array. The fields are simply reinitialised to their declared values: `""` for the type and address, `"每天"`, `"07:00"` and `"23:00"` for the schedule, and all `false` for the days.

The text inputs are a different case. `money`, `desc`, `minMake`, `minMakeKm` and `minMakeMoreMoney` are ClearEditText views with ids, so they very probably save and restore their own text like any EditText. `invalidate` reads them afresh before every post anyway. The missing pieces are therefore exactly the values that arrive through the EventBus handlers, the day dialog and `onActivityResult`.

The TextView labels are lost as well. `nameType`, `dateText`, `startTime`, `endTime` and `addressText` are set with `setText` from code, and a plain TextView does not keep its text across recreation unless it freezes it. After a rotation the labels go back to whatever the layout declares. `minmakeLayout` also goes back to its layout visibility, even when the chosen type is "1" and the minimum booking input should stay visible.

Here is a concrete case under the present code. The user picks a type whose id is "1", ticks Monday and Wednesday so `postServiceTime` is "周一,周三,", picks an address, fills every field and rotates. The new instance has `postType` = "", `postaddress` = "" and `postServiceTime` = "每天", and the type, date and address labels show their layout text. Pressing post hits the first check in `invalidate` and toasts "请选择服务类型". If the user only re-picks the type, the address check fails next. Had the user not noticed, the week would silently become "每天". With the new code, the recreated activity gets `postType` = "1", `postServiceTime` = "周一,周三,", the ticks for Monday and Wednesday, and the address with its lng and lat, and `minmakeLayout` is visible again. The same press goes straight to `postService`.

I will use the standard pair: override `onSaveInstanceState` to put the picker-derived values into the Bundle, and restore them in `onCreate` when `savedInstanceState` is not null. The code suggests two other routes, and I reject both. Declaring `configChanges` in the manifest would only cover rotation, not process death while `LocationActivity` is in front. It would also be a manifest change rather than a change to this screen's own logic. Setting `freezesText` on the labels would bring back the display text but not the `post*` values behind them, and those values are what `invalidate` and `postService` actually use.

For the labels I will store their current text directly as CharSequence, rather than rebuilding them from the `post*` values. The reason is that the labels and the values do not always start out in sync. `dateText` shows the layout's text until the user confirms the day dialog, while `postServiceTime` already holds "每天". `startTime` and `endTime` likewise show layout text while the values are "07:00" and "23:00". Rebuilding would write "07:00" into a label the user never touched. Saving what the label shows and putting it back keeps the screen exactly as it was in every case. A label key that is missing from the Bundle leaves the view alone.

The visibility switch in `onSelectType` has to run from two places now: when the user picks a type, and after restoring `postType`. I will pull the `TextUtils.equals("1", postType)` check into a small private method and call it from both places. That way the rule about type "1" lives in one spot. The Javadoc on `minmakeLayout`, which currently says only `onSelectType` switches it, has to be corrected.

For `select`, I copy the saved array into the existing array with `System.arraycopy`, and only when the lengths match. I do not replace the reference. The field is initialised inline next to `nItems`, and the two are meant to stay parallel. A saved array of the wrong length should never happen, but guarding it costs nothing and avoids an index error in the positive button's loop. The comment above `select` says ticks persist between openings of the dialog. It should now also say they survive recreation, including ticks made before a cancel, since those are written straight into `select`.

The restore call goes right after `ButterKnife.bind(this)` and before `EventBus.getDefault().register(this)`. Restoring needs the bound views. Doing it before registration also means a picker event delivered to the new instance cannot be overwritten by the older saved state. SelectServiceTypeDialog and SelectTimeDialog are DialogFragments, so the FragmentManager probably recreates an open picker after rotation. Its event would then reach the new activity through the fresh registration and correctly override what was restored.

`onActivityResult` needs no change. On recreation it runs after `onCreate`, so a newly picked address overwrites the restored one, and a cancelled pick keeps the restored one. That matches the existing comment about a cancelled pick leaving the previous address untouched.

Strings are read with `getString(key, current)`, so a missing key keeps the field's declared default rather than turning it into null. This matters because `postService` puts these strings into the request map, and `invalidate` calls `TextUtils.isEmpty` on them. The positions use `getInt(key, current)` for the same reason. `startposition` matters beyond display: `setEndTimeLayoutClick` opens the end picker at `startposition`, and without restoring it that picker would reopen at 0 after a rotation.

I am deliberately not saving `postMoney`, `postDesc`, `postMinmake`, `postmakeKm` or `postMoreMoney`. `invalidate` overwrites them from the inputs before every post, so saving them would be redundant. The comment on the defaults block should still mention that the picker defaults are only fallbacks when nothing is saved.

A request that is in flight during a rotation is not resumed. `bindUntilEvent(ActivityEvent.DESTROY)` stops delivery to the old instance, and that remains as it is. With the form restored, though, the user can simply press post again without re-entering anything. Nothing sent to the server changes: the keys and the value formats in `postService` stay the same.

The Bundle keys are private constants with a common prefix so they cannot clash with anything `BaseActivity` might save under its own keys. The override is `protected`, to match the framework's declaration. The existing `ActivityAddService.class` references, such as the intent built by the list screen, are unaffected.

A test should recreate the activity after selecting type "1", ticking two days, picking times and delivering an address result, and then assert three things. First, the five labels show the same text as before. Second, `minmakeLayout` is VISIBLE. Third, pressing post reaches `postService` with the same `servtype`, `servweek`, `begintime`, `endtime`, `servaddress`, `lng` and `lat`. A second case should recreate the activity without any picks and check that `postServiceTime` is still "每天" and that the labels show the layout's text.

@@ -87,7 +87,8 @@
     @Bind(R.id.post)
     RoundTextView post;
     /**
-     * Its visibility is switched by onSelectType.
+     * Its visibility is switched by updateMinmakeLayout, called from onSelectType and again after
+     * a recreated activity restores postType.
      */
     @Bind(R.id.minmakeLayout)
     View minmakeLayout;
@@ -112,6 +113,49 @@
         return R.layout.activity_addservice;
     }
 
+
+    /**
+     * Keys for the form state kept across recreation. The ClearEditText inputs have ids and keep
+     * their own text, so only the values from the pickers, the day dialog and the address screen
+     * are stored, together with the labels that show them.
+     */
+    private static final String STATE_TYPE = "addservice_state_type";
+    private static final String STATE_SERVICE_TIME = "addservice_state_service_time";
+    private static final String STATE_START_TIME = "addservice_state_start_time";
+    private static final String STATE_END_TIME = "addservice_state_end_time";
+    private static final String STATE_ADDRESS = "addservice_state_address";
+    private static final String STATE_LNG = "addservice_state_lng";
+    private static final String STATE_LAT = "addservice_state_lat";
+    private static final String STATE_START_POSITION = "addservice_state_start_position";
+    private static final String STATE_END_POSITION = "addservice_state_end_position";
+    private static final String STATE_SELECTED_DAYS = "addservice_state_selected_days";
+    private static final String STATE_TYPE_LABEL = "addservice_state_type_label";
+    private static final String STATE_DATE_LABEL = "addservice_state_date_label";
+    private static final String STATE_START_LABEL = "addservice_state_start_label";
+    private static final String STATE_END_LABEL = "addservice_state_end_label";
+    private static final String STATE_ADDRESS_LABEL = "addservice_state_address_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, postType);
+        outState.putString(STATE_SERVICE_TIME, postServiceTime);
+        outState.putString(STATE_START_TIME, postStartTime);
+        outState.putString(STATE_END_TIME, postEndTime);
+        outState.putString(STATE_ADDRESS, postaddress);
+        outState.putString(STATE_LNG, postLng);
+        outState.putString(STATE_LAT, postlat);
+        outState.putInt(STATE_START_POSITION, startposition);
+        outState.putInt(STATE_END_POSITION, endPosition);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, select);
+        // The labels are saved as shown, since they may still hold the layout's text while the
+        // post* fields hold their defaults.
+        outState.putCharSequence(STATE_TYPE_LABEL, nameType.getText());
+        outState.putCharSequence(STATE_DATE_LABEL, dateText.getText());
+        outState.putCharSequence(STATE_START_LABEL, startTime.getText());
+        outState.putCharSequence(STATE_END_LABEL, endTime.getText());
+        outState.putCharSequence(STATE_ADDRESS_LABEL, addressText.getText());
+    }
 
     @Override
     protected void onDestroy() {
@@ -127,6 +171,11 @@
         // Views are bound before the bus registration, so any event handler runs with its view
         // fields already set.
         ButterKnife.bind(this);
+        // A recreated activity gets its picked values back before registering, so an event from a
+        // picker reopened by the fragment manager still overrides the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
         // The progress HUD is built once here and shown only while postService's request is in
         // flight.
@@ -187,6 +236,10 @@
         // postType holds the type's id, not its name; invalidate and postService work with this
         // id.
         postType = event.getType().getGrpdictid();
+        updateMinmakeLayout();
+    }
+
+    private void updateMinmakeLayout() {
         // service type "1" needs the minimum booking time input
         if (TextUtils.equals("1",postType)){
             minmakeLayout.setVisibility(View.VISIBLE);
@@ -227,7 +280,8 @@
     }
     /**
      * nItems and select are parallel arrays from Monday to Sunday; select is a field, so ticks
-     * persist between openings of the day dialog.
+     * persist between openings of the day dialog, and it is saved with the form state, so they
+     * also survive recreation of the activity.
      */
     final String[] nItems = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     boolean[] select = {false, false, false, false, false, false, false};
@@ -284,7 +338,8 @@
     private String postMoney="";
     private String postDesc="";
     /**
-     * Defaults sent if the user never picks: every day, 07:00 to 23:00; invalidate refills the
+     * Defaults sent if the user never picks: every day, 07:00 to 23:00; a recreated activity
+     * takes the picked values back from the saved state instead. invalidate refills the
      * text-field values before each post, so postMinmake's "1" is replaced by minMake's text.
      */
     private String postServiceTime="每天";
@@ -430,4 +485,37 @@
         }
         return result;
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key keeps the field's current value
+     * and leaves the label's layout text in place.
+     */
+    private void restoreFormState(Bundle state) {
+        postType = state.getString(STATE_TYPE, postType);
+        postServiceTime = state.getString(STATE_SERVICE_TIME, postServiceTime);
+        postStartTime = state.getString(STATE_START_TIME, postStartTime);
+        postEndTime = state.getString(STATE_END_TIME, postEndTime);
+        postaddress = state.getString(STATE_ADDRESS, postaddress);
+        postLng = state.getString(STATE_LNG, postLng);
+        postlat = state.getString(STATE_LAT, postlat);
+        startposition = state.getInt(STATE_START_POSITION, startposition);
+        endPosition = state.getInt(STATE_END_POSITION, endPosition);
+        boolean[] savedDays = state.getBooleanArray(STATE_SELECTED_DAYS);
+        if (savedDays != null && savedDays.length == select.length) {
+            System.arraycopy(savedDays, 0, select, 0, select.length);
+        }
+        restoreLabel(state, STATE_TYPE_LABEL, nameType);
+        restoreLabel(state, STATE_DATE_LABEL, dateText);
+        restoreLabel(state, STATE_START_LABEL, startTime);
+        restoreLabel(state, STATE_END_LABEL, endTime);
+        restoreLabel(state, STATE_ADDRESS_LABEL, addressText);
+        updateMinmakeLayout();
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView view) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
 }
